The launch probe always renders the screen it reaches at a fixed 480 by 800 pixels and always writes it to target/app-start.png. That makes it useless for checking how the first screen looks on a larger phone or a tablet-shaped window. It also means a second run overwrites the first capture. I'd like to set the width, height and output file from the command line, next to -Dtest=AppStart. When nothing is given, the probe should keep today's size and path. A bad value should stop the run with a clear message instead of drawing something misleading.

Today the probe builds the main activity and follows one redirect if there is one. It idles the main looper and prints the visible texts. It then measures and lays out the decor view at exactly 480 by 800 and draws it into an ARGB_8888 bitmap of the same size. The two numbers are local constants in start(), and the output is a hard-coded new File("target/app-start.png"). The only way to see another screen size is to change the source. Every run writes over the same file, so two sizes cannot be kept side by side.

The probe is already meant to be started with -Dtest=AppStart, so system properties are the natural way to pass options. Maven's surefire probably hands command-line user properties through to the forked test JVM. That means -DappStart.width=1080 -DappStart.height=1920 -DappStart.output=target/shots/large.png should reach System.getProperty inside the test without any build change. An annotation-driven option is no use here. Robolectric's @Config qualifiers are fixed at compile time. A parameterised runner is also the wrong fit, because this is a single probe run on demand, not a matrix of assertions.

I keep the defaults exactly as they are: 480, 800 and target/app-start.png. Running the probe with no extra properties then behaves as before. The one exception is the final line, which now also states the size it used. Without properties that line reads "Written: <absolute path> (480x800)" instead of just the path. This is a visible change in output, but nothing parses that line; it is there for the person running the probe.

Width and height are read through one small helper that takes a property name and a fallback. If the property is absent or only whitespace, it returns the fallback. Otherwise it parses the trimmed value as an int. A value that does not parse becomes an IllegalArgumentException naming the property and quoting the raw value. A parsed value of zero or less is rejected the same way, because Bitmap.createBitmap refuses non-positive sizes. An exact MeasureSpec of 0 would also lay out an empty tree, and that is precisely the misleading result I want to avoid. A hand-written message naming appStart.width is clearer than a bare NumberFormatException or a bitmap error from deep inside the graphics stack.

The values are read at the point where width and height are declared today. Everything after that keeps using the same two locals: measure, layout, createBitmap and the new Canvas. The comment above measure still says the view is laid out at exactly 480 by 800, which would become false, so it now describes the chosen size with 480 by 800 as the default. The file header and the class Javadoc also name the fixed size and path. Both are updated to mention the properties so that a reader of either learns the options exist.

The output path comes from System.getProperty("appStart.output", "target/app-start.png"). A custom path such as target/shots/large.png points into a directory that probably does not exist yet. FileOutputStream would then fail with a FileNotFoundException that looks like a permissions problem. So the probe takes the parent of the absolute file and creates it when it is not already a directory. If mkdirs reports failure, the probe throws an IOException naming the directory. The absolute form matters: for a bare relative name like shot.png, getParentFile on the relative File returns null. The absolute form has a parent for every path except a root, so the check never trips over null in practice. I still keep the null guard for a root path. The try-with-resources around compress stays as it is, so the stream is still closed if compressing fails. That needs a java.io.IOException import next to the existing java.io imports.

Some examples. With no properties, width is 480 and height 800. The decor view is measured and laid out at 480 by 800, and the bitmap lands in target/app-start.png, exactly as now apart from the size suffix on the last line. With -DappStart.width=1080 -DappStart.height=1920 -DappStart.output=target/shots/large.png, the present code ignores all three and still writes a 480 by 800 image to target/app-start.png. The new code measures at 1080 by 1920, creates target/shots if needed, and prints "Written: …/target/shots/large.png (1080x1920)".

The failure cases behave as follows. With -DappStart.width=abc, the run stops with "appStart.width must be a whole number, not 'abc'". With -DappStart.height=0 it stops with "appStart.height must be positive, not 0". Both fail before any drawing happens. A value with surrounding spaces such as " 720 " is trimmed and accepted. The printed screen title and texts do not depend on the size at all, because printTexts runs before the measure call. Their order and content are unchanged.

I deliberately do not touch the Robolectric display qualifiers. The decor view is forced to the given size with exact MeasureSpecs, as it already is. Resource selection by screen size therefore still follows Robolectric's default configuration, not the requested pixels. That is the same trade-off the probe makes today at 480 by 800. Changing it would mean per-run qualifiers, which is a different feature.

This is a probe, not an assertion test, so there is nothing new to pin down with asserts. The thing to check by hand is simple. A run without properties should produce the same image at the same path as before. A run with a larger size and a nested output path should produce a PNG whose dimensions match the properties, in the freshly created directory.

@@ -1,8 +1,10 @@
 /*
  * Launch probe rather than an assertion test. It builds the main activity through its full
  * lifecycle and follows it to the next activity when it finishes itself on the way. It then prints
- * the visible texts of the screen it lands on and renders that screen into a 480 by 800 PNG.
- * Native graphics mode is what lets the view tree draw real pixels into the bitmap.
+ * the visible texts of the screen it lands on and renders that screen into a PNG, 480 by 800 unless
+ * the appStart.width and appStart.height system properties ask for another size. The
+ * appStart.output property picks the file. Native graphics mode is what lets the view tree draw
+ * real pixels into the bitmap.
  */
 package co.taltevio.juridischloket;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +33,8 @@
 /**
  * Starts the app as the launcher does (run with -Dtest=AppStart): follows the first-run redirect, prints the
  * title and texts of the screen it reaches and writes that screen to target/app-start.png.
+ * Add -DappStart.width=..., -DappStart.height=... and -DappStart.output=... to render at another
+ * size or into another file; missing directories of the output file are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,21 +58,48 @@
         System.out.println("Screen: " + activity.getClass().getSimpleName() + " - " + activity.getTitle());
         printTexts(root);
 
-        int width = 480;
-        int height = 800;
-        // The decor view is measured and laid out at exactly 480 by 800, so it fills a bitmap of
-        // the same size when drawn.
+        int width = sizeProperty("appStart.width", 480);
+        int height = sizeProperty("appStart.height", 800);
+        // The decor view is measured and laid out at exactly the chosen size (480 by 800 by
+        // default), so it fills a bitmap of the same size when drawn.
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/app-start.png");
+        File png = new File(System.getProperty("appStart.output", "target/app-start.png"));
+        // A chosen output file may point into a directory that does not exist yet.
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
         // try-with-resources closes the stream even if compressing fails. PNG ignores the quality
         // value of 100.
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Written: " + png.getAbsolutePath());
+        System.out.println("Written: " + png.getAbsolutePath() + " (" + width + "x" + height + ")");
+    }
+
+    /**
+     * Reads a positive whole number from a system property, or returns the fallback when the
+     * property is not set. A value that is not a positive number fails the run with a message that
+     * names the property.
+     */
+    private static int sizeProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not '" + value + "'", e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, not " + size);
+        }
+        return size;
     }
 
     /**
